A front feed only counts as loaded when it holds at least two articles, and that number is fixed. A widget that shows a single headline therefore gets a failure for a perfectly usable one-article feed, and a widget with four slots is told that two articles are enough. Let whoever creates the preloader say how many articles the widget needs. Existing Java callers must compile unchanged and keep the two-article rule. Reject a requirement below one at creation. When a feed falls short, the error log should give the section, the number received and the number needed.

The success test in onResponse is `articles.contents != null && articles.contents!!.size > 1`. It mixes two questions: whether the response carried any contents at all, and whether there are enough of them for the widget. The second answer depends on the widget's layout, but the literal 1 settles it for every widget. The widget id and section name are already supplied from outside, so the required number of articles belongs with them.

Two inputs show the gap. A feed with one article gives `1 > 1`, which is false, so the listener gets downloadFailed with a null exception even if the widget only has room for one headline. A feed with three articles gives `3 > 1`, so the listener gets downloadComplete even if the widget has four slots to fill. With a configurable minimum, the first feed passes at a minimum of 1 because `1 >= 1` holds, and the second fails at a minimum of 4 because `3 >= 4` does not.

I add a constructor property, minimumArticles, with a default of 2. For whole numbers `size >= 2` is the same test as `size > 1`, so anyone who does not pass the new argument gets the same callback for every feed as today. I state the limit as an inclusive minimum because a caller thinks in terms of how many articles it needs, and passing 1 to mean two would invite mistakes.

Another way would be to pass the article count to downloadComplete and let each listener judge it. That changes the FeedPreloaderListener interface and every implementation of it, and it moves the choice between success and failure out of the place that makes it now. A setter on the preloader would also work, but it would add mutable state that could change while a request is running. A constructor value is fixed before start() can be called, and onResponse can read it from the enclosing class just as it already reads jobParameters.

The Java side needs care. WidgetJobService creates the preloader with five arguments, and Java does not see Kotlin default values. Without `@JvmOverloads` on the constructor that call would stop compiling. With the annotation, and with the new parameter placed last, the five-argument constructor still exists and uses the default. A Java widget that wants another number can call the six-argument form.

Null contents are the main edge case. They fail today, and they must keep failing for every permitted minimum. I turn the contents into a count, with null counting as zero, and compare only that count. This is safe only if the minimum is at least 1, because a minimum of 0 would report an empty or null feed as a completed download. I therefore check the value with `require` in the init block, so a wrong value throws an IllegalArgumentException at construction, before the navigation config is read, and does not surface later as an empty widget.

The error log has to change too. It says that the contents were empty, which is already untrue for a feed with one article and would be misleading for three articles out of four. The new text gives the number received, the section name and the number needed. For the three-article feed in a section called Sports it reads "received 3 articles for section Sports, but at least 4 are needed". The tag and the error level stay as they are, and so does the null exception passed to downloadFailed. The comment above the test and the summary at the top of the file also have to describe the adjustable minimum.

Tests should pin down both sides of the limit. With the default, null contents, zero articles and one article fail, and two succeed. With a minimum of 1, one article succeeds while null and empty contents still fail. With a minimum of 4, three articles fail and four succeed. Constructing with 0 or a negative number should throw. Calling onResponse from a test probably means substituting the content loader, and how easily that can be done still has to be checked.

@@ -3,8 +3,9 @@
  * outcome to a FeedPreloaderListener. The constructor looks the section up by name in the bundled
  * nav config. start() cancels any earlier request and issues a new load. Its callbacks go to an
  * inner listener, which reports downloadComplete or downloadFailed with the widget id, section
- * name and job parameters. activeRequest is the only mutable state, and start() and cancel() share
- * it.
+ * name and job parameters. A feed is complete when it has at least minimumArticles items, which is
+ * two unless the caller asks for another number. activeRequest is the only mutable state, and
+ * start() and cancel() share it.
  */
 package com.alravik.android.news.ui.widget
 
@@ -24,12 +25,17 @@
 import com.alravik.android.news.utils.UrlProducer
 import java.util.concurrent.TimeUnit
 
-class FeedPreloader(
+/**
+ * @param minimumArticles the fewest articles the widget can work with, at least 1. A feed with
+ * fewer is reported through downloadFailed.
+ */
+class FeedPreloader @JvmOverloads constructor(
     val context: Context,
     widgetId: Int,
     val sectionName: String,
     val jobParameters: JobParameters?,
-    val listener: FeedPreloaderListener?
+    val listener: FeedPreloaderListener?,
+    val minimumArticles: Int = DEFAULT_MINIMUM_ARTICLES
 ) {
     private val articlesListener: ArticlesRetrievalListener =
         ArticlesRetrievalListener(widgetId, sectionName, listener)
@@ -49,13 +55,17 @@
         val listener: FeedPreloaderListener?
     ) : ContentRetrievalListener<ContentFeed> {
         override fun onResponse(articles: ContentFeed) {
-            // Success needs more than one item. Null contents, or a feed with zero or exactly one
-            // item, is reported as a failure with a null exception.
-            if (articles.contents != null && articles.contents!!.size > 1) {
-
+            // Success needs at least minimumArticles items. Null contents count as zero items, and
+            // a feed that falls short is reported as a failure with a null exception.
+            val articleCount = articles.contents?.size ?: 0
+            if (articleCount >= minimumArticles) {
                 listener?.downloadComplete(widgetId, sectionName, jobParameters)
             } else {
-                Log.e("WidgetUtils", "received a callback, but articles contents were empty")
+                Log.e(
+                    "WidgetUtils",
+                    "received " + articleCount + " articles for section " + sectionName +
+                        ", but at least " + minimumArticles + " are needed"
+                )
                 listener?.downloadFailed(widgetId, sectionName, jobParameters, null)
             }
         }
@@ -96,7 +106,16 @@
     }
 
     init {
+        // A minimum of zero would report an empty feed as a completed download.
+        require(minimumArticles >= 1) {
+            "minimumArticles must be at least 1, but was " + minimumArticles
+        }
         this.section = NewsContent.getNavigation(context.applicationContext, R.raw.nav_config, null)
             .getModuleByName(sectionName)
     }
+
+    companion object {
+        /** The number of articles a feed needs when the caller does not ask for another one. */
+        const val DEFAULT_MINIMUM_ARTICLES = 2
+    }
 }
